Saving a number from the call sheet can destroy contact data. When the phone book already has a contact with the same name, every number stored for it is replaced by the one being saved, without any question, even if it is a different person. Saving must never overwrite numbers already there. If a contact of that name already has the number, say so, close the sheet and write nothing. Otherwise let the user choose between adding the number to the existing contact, whose current numbers are shown, and creating a new contact. Backing out must leave the phone book untouched.

The trouble sits in what happens after a name match. `saveOrUpdateContact` moves to the first matching row, reads its id and goes straight to `updateContact`. Nothing between the two looks at the numbers the contact already holds, and nothing asks the user whether this is the same person.

`updateContact` then puts only `NUMBER` into its values and runs an update on the data table, restricted to the raw contact id and the phone MIME type. That condition selects every phone row of the contact, not one of them. A new row is inserted only when the update count is 0, so the additive path is reserved for contacts that have no phone number at all.

Take a contact 张三 with 010-62345678 and 13900000000, and save 13800000000 under 张三. Today both rows become 13800000000, the count is 2 and the toast says 更新成功. Two numbers are lost, the contact lists the same one twice, and the message reads as a success. With the new lines neither row is touched. The user sees both stored numbers in a popup, and choosing 添加号码 gives the contact a third row with 13800000000.

The second case is a number that is already there. Suppose 张三 holds "138 0000 0000" and the sheet is opened for 13800000000. The present update rewrites that row, along with any other phone row of the contact. The new lines recognise the two spellings as one number, show 该号码已在电话簿中, dismiss the sheet and write nothing. Closing fits, because the user's goal is already met, and the success path in `updateContact` closes the sheet too.

The smallest repair would be to drop the update and always insert a phone row. That stops the loss, but it still attaches a stranger's number to whoever shares the name, and common names make that likely. It also piles up duplicates when the same number is saved twice. Narrowing the update to a single row is no better, since I would still be picking a number to destroy.

Matching on name and number together is another candidate, with a new contact created whenever the pair is missing. That is safe for the data, but it splits one person into two entries each time they get a second number. Only the user knows whether this is the same 张三, so asking is the honest answer. The popup shows the numbers already stored because the name alone does not help anyone decide.

For the question I use the same `buildConfirmPopup` call and the same dismissal settings that the permission popup uses, so the look and the back behaviour match. The fifth argument there labels the button for the first listener, and the fourth labels the button for the second. I therefore put 添加号码 with the add and 新建联系人 with the insert. Backing out should run neither listener, which I expect from the popup library but want confirmed on a device.

The stored numbers have to be read before anything is decided, and for every match rather than only the first. One person is often spread over several raw contacts, one per account, and the number may sit in the second of them. Looking only at the first would offer to add something the phone book already shows. The loop collects the numbers by raw contact id in cursor order, and the first entry stays the one offered for adding, which is the row the present code writes to as well.

Comparing the numbers as plain strings would miss spaces, hyphens and a country prefix. `PhoneNumberUtils.compare` from the platform ignores separators and accepts a match on the trailing digits, so +8613800000000 counts as 13800000000. The cost is some looseness: a landline stored without its area code is taken to be the same as the full form. Between two contacts of the same name I consider that the right side to err on, and the outcome is a message rather than a write.

A contact with no phone rows gets a number silently today. It now goes through the question too, with 无号码 in place of the list. The same doubt about identity applies there, and a separate silent path would be harder to explain than one rule. If the number query yields no cursor, the list is simply empty and the user is asked, which can at worst add a duplicate and never removes anything.

Timing needs care. The write now happens when a button is tapped, and by then `saveOrUpdateContact` has returned, so error handling inside it no longer covers the write. An exception from the provider would escape from a click listener. Both listeners therefore go through a small wrapper that prints the exception and shows 保存到电话簿失败. The raw contact id and the numbers are plain values by then, so nothing depends on the cursor still being open.

With the overwrite gone, `updateContact` becomes a single insert of a mobile phone row carrying the raw contact id. The failure case keeps its 更新失败 toast and leaves the sheet open, and success still notifies, toasts and dismisses. The printed line loses its count, because there is no longer an update to count. The comments that describe overwriting have to change with it, including the description at the top and the one above `saveOrUpdateContact`.

The contacts detail activity constructs this dialog, and a dialog test builds it with 13800000000 and 张三. Neither needs any adjustment, since the constructor and its two properties are not involved. When nobody of that name exists, the branch still calls `insertContact` directly, so no question appears in the ordinary first save.

A test should seed a contact with two numbers, save a third under the same name, and check that both originals survive whichever button is used. Adding should leave three phone rows on that raw contact, and creating should leave it with two. Further cases worth pinning are a stored number with spaces, a number held only by the second of two matches, and backing out, each of which must leave the data table as it was.

@@ -3,8 +3,9 @@
  * under a given name. Dialing hands the number to the system dialer. Saving first runs the app's
  * permission explanation, then the runtime contact-permission request. Only when every contact
  * permission is granted does it look up raw contacts by display name. A miss inserts a new raw
- * contact with a name row and a mobile-number row, and a hit overwrites or adds the phone row of
- * the first match. Permanently denied permissions lead to a confirm popup that can open the system
+ * contact with a name row and a mobile-number row. On a hit, a number that is already stored is
+ * left alone, and otherwise the user chooses between adding it to the first match and creating a
+ * new contact. Permanently denied permissions lead to a confirm popup that can open the system
  * permission settings.
  */
 package com.talnovex.component_ui.dialog
@@ -19,6 +20,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.Gravity
 import activity.TopActivityHolder
 import util.ClickUtils
@@ -96,9 +98,9 @@
     }
 
     /**
-     * Matching is by name only. An existing contact with the same display name but a different
-     * number gets its phone rows overwritten, while the same number under another name becomes a
-     * new contact.
+     * Matching is by name only. When contacts with the same display name exist but none holds the
+     * number, the user decides where it goes. The same number under another name becomes a new
+     * contact.
      */
     private fun saveOrUpdateContact(context: Context, phone: String,displayName:String) {
         var cursorOld: Cursor? = null
@@ -111,17 +113,24 @@
                 if (cursorOld.count==0){
                     insertContact(context,phone,displayName)
                 } else {
-                    // With several matches, only the first row's _id is used as the raw contact
-                    // id. If that column is absent, nothing is written and no toast appears.
+                    // The numbers of every match are checked, but only the first match is offered
+                    // for adding. If the _id column is absent, nothing is written and no toast
+                    // appears.
                     if (cursorOld.moveToFirst()){
                         val calumne = cursorOld.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID)
                         if (calumne>=0){
-                            updateContact(
-                                context,
-                                cursorOld.getLong(calumne), // 获取联系人ID
-                                phone,
-                                displayName
-                            )
+                            val numbersById = linkedMapOf<Long, List<String>>()
+                            do {
+                                val rawContactId = cursorOld.getLong(calumne) // 获取联系人ID
+                                numbersById[rawContactId] = queryPhoneNumbers(rawContactId)
+                            } while (cursorOld.moveToNext())
+                            if (numbersById.values.flatten().any { PhoneNumberUtils.compare(it, phone) }) {
+                                ToastUtils.showToast("该号码已在电话簿中")
+                                dismiss()
+                            } else {
+                                val (firstId, numbers) = numbersById.entries.first()
+                                showSameNameChoice(firstId, numbers, phone, displayName)
+                            }
                         }
                     } else {
                         println("失败")
@@ -181,7 +190,7 @@
     }
 
     /**
-     * 在手机联系人中更新联系人并关联手机号
+     * 为已有联系人新增一个手机号，原有号码保持不变
      *
      * @param context             上下文，用于访问内容解析器
      * @param newRawContactId     联系人在通讯录中的唯一标识ID，通过 ContactsContract.RawContacts._ID 获取
@@ -191,29 +200,17 @@
      */
     private fun updateContact(context: Context, newRawContactId: Long, newPhone: String,displayName:String): Boolean {
         val values = ContentValues()
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, newRawContactId)
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
         values.put(ContactsContract.CommonDataKinds.Phone.NUMBER, newPhone)
-        // Every phone row of the raw contact receives the new number. For example, a contact with
-        // two numbers ends up with both set to newPhone, and udateCounts is 2.
-        val udateCounts = context.contentResolver.update(
-            ContactsContract.Data.CONTENT_URI,
-            values, ContactsContract.Data.RAW_CONTACT_ID+"="+newRawContactId +" AND "+ ContactsContract.Data.MIMETYPE + "=?",
-            arrayOf(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-        )
-        if (udateCounts == 0) {
-            // There is no phone row yet. values still holds NUMBER, so adding the raw contact id,
-            // the MIME type and the mobile type turns it into a complete insert.
-            values.put(ContactsContract.Data.RAW_CONTACT_ID, newRawContactId)
-            values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-            values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
-            if (context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values) == null) {
-                ToastUtils.showToast("更新失败")
-                // On insert failure the dialog stays open and no change notification is sent.
-                return true
-            }
+        values.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+        if (context.contentResolver.insert(ContactsContract.Data.CONTENT_URI, values) == null) {
+            ToastUtils.showToast("更新失败")
+            // On insert failure the dialog stays open and no change notification is sent.
+            return true
         }
         context.contentResolver.notifyChange(ContactsContract.Data.CONTENT_URI, null)
-        // The update count is logged; when no phone row existed, one was inserted above.
-        println("更新联系人成功数" + udateCounts+"，"+displayName +" 的新手机号="+newPhone)
+        println("更新联系人成功，"+displayName +" 新增手机号="+newPhone)
         ToastUtils.showToast("更新成功")
         dismiss()
         return true
@@ -271,6 +268,59 @@
 
     }
 
+    /**
+     * 读取联系人已保存的全部号码
+     */
+    private fun queryPhoneNumbers(rawContactId: Long): List<String> {
+        val numbers = mutableListOf<String>()
+        context.contentResolver.query(
+            ContactsContract.Data.CONTENT_URI,
+            arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER),
+            ContactsContract.Data.RAW_CONTACT_ID + "=? AND " + ContactsContract.Data.MIMETYPE + "=?",
+            arrayOf(rawContactId.toString(), ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { numbers.add(it) }
+            }
+        }
+        return numbers
+    }
+
+    /**
+     * 已有同名联系人时，由用户选择添加号码或新建联系人
+     */
+    private fun showSameNameChoice(rawContactId: Long, numbers: List<String>, phone: String, displayName: String) {
+        val saved = if (numbers.isEmpty()) "无号码" else numbers.joinToString("、")
+        XPopup.Builder(context)
+            .buildConfirmPopup(
+                context,
+                "联系人已存在",
+                "电话簿中已有联系人“${displayName}”（${saved}），要将 $phone 添加到该联系人，还是新建联系人？",
+                "新建联系人",
+                "添加号码",
+                {
+                    runContactWrite { updateContact(context, rawContactId, phone, displayName) }
+                },
+                {
+                    runContactWrite { insertContact(context, phone, displayName) }
+                },
+                false,
+            )
+            .setContentGravity(Gravity.START)
+            .setDismissOnBackPressed(true).setDismissOnTouchOutside(false).show()
+    }
+
+    // The popup listeners run after saveOrUpdateContact has returned, outside its try block.
+    private fun runContactWrite(write:()->Unit) {
+        try {
+            write()
+        } catch (e: Exception){
+            e.printStackTrace()
+            ToastUtils.showToast("保存到电话簿失败")
+        }
+    }
+
     private fun showPermissionDeniedToast() {
         ToastUtils.showToast("拒绝权限可能导致部分功能无法正常使用")
     }
